The method that turns the history paper reply into exam groups repeats the same steps four times, once per paper type: read the array, log and give up if it is missing, otherwise build a group and add it. It also has an array check whose two branches are identical. This makes the parser long and easy to break: a fifth type or a change to the failure rule has to be copied into every block. The parser should handle the four types through one shared path, keeping today's order, log texts, primary marking and null results exactly as they are.

Today parseGroups first rejects a data value that is a JSONArray, then casts it to a JSONObject, and then runs four nearly identical blocks inside a try. Each block calls dataJSONObject.getJSONArray with one of TYPE_ZHENTI, TYPE_MONI, TYPE_YUCE or TYPE_YICUO, logs "parseHistoryPaperList, <type>Array is null, return null" and returns null when fastjson gives back null, and otherwise adds a new ExamGroup built from parseExamSummaries. The only difference between the blocks, apart from the key, is that the zhenti group gets isPrimary set to true.

The array check before the cast has an if on dataArray.isEmpty() whose two branches log the same text and both return null, so the emptiness test decides nothing. The dataArray variable exists only to feed that test.

I want one ordered table of the four type names and a single loop over it. The table fixes the order zhenti, moni, yuce, yicuo, which matters because callers receive the groups as a list and probably show them by position. Inside the loop the key drives everything: the lookup, the log text, and the group's type. The log text can be built as "parseHistoryPaperList, " + type + "Array is null, return null", which gives exactly the four messages that stand in the code now, since each of them is the type name followed by "Array". The primary flag becomes a check of the type against TYPE_ZHENTI before the group is added.

I could instead pull the block into a helper that returns the group or null, but the caller would still need a null check and a return for each of four calls, so most of the repetition would stay. A loop over a constant array removes it completely and keeps the whole rule in one place. The array is private, so no other class sees it; the four public TYPE_ constants stay as they are, since other code may use them.

The behaviour has to match in every path. A missing key still returns null from the whole method at the first missing type, throwing away groups already built, because the return sits inside the loop just as it sat inside each block; the fastjson comment stays with the lookup and needs no adjustment, since it names no single variable. An exception, whether from getJSONArray meeting a non-array value or from parseExamSummaries unboxing a missing course_id, still leaves the loop and lands in the same catch, after which the groups built so far are returned. Because the group is constructed only after parseExamSummaries succeeds and isPrimary is set before it is added, the zhenti group is never added unflagged and a failure partway through zhenti leaves the list empty, as now.

For the array branch I keep the instanceof check and a single log plus return null; the comment above it, that any array under data yields null, stays true. The null-key comment after the cast also remains correct.

Take a reply whose data holds zhenti with one valid entry and moni with an empty array, and no yuce. Under the present lines zhenti becomes a primary group with one summary, moni becomes a group with an empty list, then yuceArray is null, "parseHistoryPaperList, yuceArray is null, return null" is logged and the method returns null. Under the loop the same two groups are built, the third pass finds null for "yuce", logs the identical text and returns null. A reply with all four arrays present gives four groups in the order zhenti, moni, yuce, yicuo, only the first with isPrimary true, in both versions.

A test should pin down that order and the primary flag on a complete reply, that a missing key at each of the four positions yields null, that data as an empty or non-empty array yields null, and that a zhenti entry without course_id yields an empty list rather than null while a moni entry without it yields a list holding just the zhenti group.

@@ -29,6 +29,9 @@
     public static final String TYPE_YUCE = "yuce";
     public static final String TYPE_YICUO = "yicuo";
 
+    // The order in which the groups are read and returned.
+    private static final String[] GROUP_TYPES = {TYPE_ZHENTI, TYPE_MONI, TYPE_YUCE, TYPE_YICUO};
+
     private NetworkDao requestClient = new NetworkDao();
 
     public void loadHistoryPapers(int provinceId, ResultCallback callback) {
@@ -52,14 +55,8 @@
         // Any array under data, empty or not, yields null, so HistoryPaperCallback reports
         // failure.
         if (dataObject instanceof JSONArray) {
-            JSONArray dataArray = (JSONArray) dataObject;
-            if (dataArray.isEmpty()) {
-                Logger2.log(TAG, "parseHistoryPaperList, dataObject is null, return null");
-                return null;
-            } else {
-                Logger2.log(TAG, "parseHistoryPaperList, dataObject is null, return null");
-                return null;
-            }
+            Logger2.log(TAG, "parseHistoryPaperList, dataObject is null, return null");
+            return null;
         }
         JSONObject dataJSONObject = (JSONObject) dataObject;
         // A missing data key also lands here, because instanceof fails for null and the cast lets
@@ -70,39 +67,21 @@
         }
         ArrayList<ExamGroup> groups = new ArrayList<ExamGroup>();
         try {
-            JSONArray zhentiArray = dataJSONObject.getJSONArray(TYPE_ZHENTI);
-            // fastjson returns null for an absent key. One missing array makes the whole result
-            // null and discards the groups already built, so a reply with zhenti but no moni gives
-            // null, not one group.
-            if (zhentiArray == null) {
-                Logger2.log(TAG, "parseHistoryPaperList, zhentiArray is null, return null");
-                return null;
-            } else {
-                ExamGroup group = new ExamGroup(TYPE_ZHENTI, parseExamSummaries(zhentiArray));
+            for (String type : GROUP_TYPES) {
+                JSONArray array = dataJSONObject.getJSONArray(type);
+                // fastjson returns null for an absent key. One missing array makes the whole result
+                // null and discards the groups already built, so a reply with zhenti but no moni
+                // gives null, not one group.
+                if (array == null) {
+                    Logger2.log(TAG, "parseHistoryPaperList, " + type + "Array is null, return null");
+                    return null;
+                }
+                ExamGroup group = new ExamGroup(type, parseExamSummaries(array));
                 // Only the zhenti group is marked primary; the others keep the default false.
-                group.isPrimary = true;
+                if (TYPE_ZHENTI.equals(type)) {
+                    group.isPrimary = true;
+                }
                 groups.add(group);
-            }
-            JSONArray moniArray = dataJSONObject.getJSONArray(TYPE_MONI);
-            if (moniArray == null) {
-                Logger2.log(TAG, "parseHistoryPaperList, moniArray is null, return null");
-                return null;
-            } else {
-                groups.add(new ExamGroup(TYPE_MONI, parseExamSummaries(moniArray)));
-            }
-            JSONArray yuceArray = dataJSONObject.getJSONArray(TYPE_YUCE);
-            if (yuceArray == null) {
-                Logger2.log(TAG, "parseHistoryPaperList, yuceArray is null, return null");
-                return null;
-            } else {
-                groups.add(new ExamGroup(TYPE_YUCE, parseExamSummaries(yuceArray)));
-            }
-            JSONArray yicuoArray = dataJSONObject.getJSONArray(TYPE_YICUO);
-            if (yicuoArray == null) {
-                Logger2.log(TAG, "parseHistoryPaperList, yicuoArray is null, return null");
-                return null;
-            } else {
-                groups.add(new ExamGroup(TYPE_YICUO, parseExamSummaries(yicuoArray)));
             }
         } catch (Exception e) {
             ExceptionUploader.getInstance().uploadDetailMessage("HistoryPaperManager-parseHistoryPaperList()",
